The sign-in design is told about Back at the wrong moments. It hears of every Back press, even one a fragment handles itself or one that closes the screen. It hears nothing when the login form leaves by another route, such as the toolbar. After a rotation on the login form, it lays out the welcome background under the form. Tapping the sign-in entry twice quickly can also stack the form twice. The design should be told exactly when the welcome screen comes back into view, and the form should open only once.

Today the activity treats a Back press as the signal that the welcome screen has become visible again. The design's onBackPressed is the hook that lays out its background for that screen. onCreate calls it once so the first screen gets its background, and the onBackPressed override calls it after super.onBackPressed in every case. The comment there says so outright: the design is told of Back even when a fragment consumed it. That rule is too coarse. Whether the welcome screen is showing is a fact about the back stack, not about a key press.

Three situations go wrong, and they share a cause. First, the base class gives a visible ToolbarCallback fragment the chance to handle Back. If the login form uses that to step back inside itself, the back stack still holds one entry, yet the design relays its welcome background under the form. Second, when the welcome screen itself is showing, Back finishes the activity, and the design is still told. Third, the form can leave the back stack without a Back press at all, for example through toolbar up navigation or a fragment popping itself. Then the design never hears that the welcome screen is back.

Re-creation is a fourth case. onCreate unconditionally calls design.onBackPressed after setContentView. When the activity is re-created while the form is on top, the back stack has one entry, but the design lays out the welcome background anyway. The comment in that block even admits the call is a stand-in for "comes to its screen".

The fix is to follow the back stack itself. I register a listener on the support fragment manager's back stack and keep a flag, showingAuthorization, for whether the form is on the stack. The design is told only on the transition from "form shown" to "form gone". The flag starts from getBackStackEntryCount in onCreate, after super.onCreate. By then the fragment manager should already have restored the back stack, which is also what the existing savedInstanceState check relies on. So a re-created activity knows where it stands, and the initial design.onBackPressed runs only when the welcome screen is really the one in view. I pass the listener as a method reference, so the class needs no new interface and no import whose package I would have to guess.

With that in place, the onBackPressed override has nothing left to do beyond calling super, so I drop it. Callers that invoke onBackPressed on the activity, such as the tests, still reach the inherited method from the base class. That method keeps its ToolbarCallback handling. I also update the file header, which claims the design receives every Back press.

I rejected keeping the override and calling the design only when the back stack count drops across super.onBackPressed. That would fix consumed presses and the finishing case. It would still miss the toolbar and any fragment that pops itself, and it would leave re-creation wrong. The listener covers all of these in one place.

showAuthorization has a related gap. It replaces the container and pushes onto the back stack every time it is called. A quick double tap before the first commit runs would stack a second form. If the design hands out the same fragment instance, the second replace would fail because that fragment is already added. Checking the back stack count is not enough, because commit is asynchronous and the count is still zero when the second tap arrives. So showAuthorization sets showingAuthorization to true just before it schedules the transaction, and it returns early while the flag is set. When the commit runs, the listener sees one entry and the flag is already true, so nothing fires. When the form is popped, the count goes to zero, the listener calls design.onBackPressed once and clears the flag. The form can then be opened again.

Some examples. The user is on the form and a fragment consumes Back. Today the count stays 1 and design.onBackPressed still runs. Afterwards the count stays 1, the listener does not fire, and the design is left alone. The user is on the form and presses Back normally. The count goes from 1 to 0, and the design is told once, as before. The user rotates on the form. Today onCreate tells the design with the count at 1. Afterwards showingAuthorization starts true and the call is skipped. Back on the welcome screen now finishes the activity without touching the design. onAccountChanged and onActivityResult are untouched.

A test should pin down these cases. Calling showAuthorization twice in a row leaves exactly one back stack entry. Back from the form tells the design once. Back consumed by a ToolbarCallback fragment does not tell it. A re-created activity with the form on top does not lay out the welcome background. The existing back-press tests probably still pass, since a normal Back from the form keeps its effect. The welcome-screen Back in the re-created activity now finishes without a design call, and that expectation may still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screens in one container. The welcome fragment appears on first creation; the
  * chosen design's content fragment then goes on the back stack, so Back returns to the welcome
- * screen. The design object is built in onCreate and receives colour changes and every Back press.
+ * screen. The design object is built in onCreate, receives colour changes and is told each time the
+ * welcome screen comes back into view, however the content fragment left the back stack.
  */
 package ru.pelraro.auth;
 
@@ -26,6 +27,8 @@
 
     private AuthDesignScreen design;
     private Bundle accountData;
+    /** Whether the content fragment is on the back stack or about to be put there. */
+    private boolean showingAuthorization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,15 @@
         accountData = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         design = new LoginDesignFactory(this).createAuthDesign();
         setContentView(design.getLayoutRes());
-        // the design lays out its background when the activity comes to its screen, as after Back
-        design.onBackPressed();
+        // The fragment manager has already restored the back stack here, so a re-created activity
+        // knows whether the login form is still on top.
+        showingAuthorization = isAuthorizationShown();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+        // the design lays out its background when the activity comes to its screen, as after Back;
+        // over a restored login form that would be the wrong background
+        if (!showingAuthorization) {
+            design.onBackPressed();
+        }
         // On re-creation the fragment manager restores the welcome fragment itself; adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -52,6 +62,12 @@
 
     @Override
     public void showAuthorization() {
+        // A second request before Back, such as a quick double tap, would stack a second copy of
+        // the form, or fail if the design hands out the same fragment again.
+        if (showingAuthorization) {
+            return;
+        }
+        showingAuthorization = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.auth_container, design.getContentFragment())
                 .addToBackStack(null)
@@ -63,12 +79,23 @@
         design.setAuthAccount(authAccount);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The base class first gives a visible ToolbarCallback fragment the chance to handle Back.
-        // The design is told of Back in every case, even when a fragment consumed it.
-        super.onBackPressed();
-        design.onBackPressed();
+    /** Whether the login form is on the back stack above the welcome screen. */
+    private boolean isAuthorizationShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Tells the design that the welcome screen is back once the content fragment leaves the back
+     * stack, whether by Back, by the toolbar or by a fragment popping itself. A Back press that a
+     * fragment consumes, or one that closes the activity, leaves the back stack as it is and so is
+     * not passed on.
+     */
+    private void onBackStackChanged() {
+        boolean shown = isAuthorizationShown();
+        if (showingAuthorization && !shown) {
+            design.onBackPressed();
+        }
+        showingAuthorization = shown;
     }
 
     @Override
